The goods card handles missing or bad goods data poorly. A goods without a sale price shows a zero price, as if it were free. A goods without a market price shows a struck-through zero. A missing photo address is still handed to the image loader, so a reused card can keep the previous item's picture. Tapping an item whose id is not valid still opens the detail screen. If opening the screen fails, the item stays disabled for good. Cards should leave unknown values empty and recover from a failed tap.

Today `onBindViewHolder` turns every missing number into zero. `salePrice` and `marketPrice` are read as `Double`, and a null becomes `0.0D` in `ysj` and `scj`. The visible price then goes through `formatPriceHtml(shownPrice != null ? shownPrice : 0.0D)`. So a goods with no sale price shows a formatted zero in `tvPrice`. For the market price, the only check is `ysj > scj`. When both prices are missing, that is `0.0 > 0.0`, which is false. The else branch then writes `formatPriceHtml(0.0)` into `tvMarketPrice`, and the strike-through flag is set on it. The user sees a zero price and a crossed-out zero, and neither means anything.

For the sale price, I key the display on `salePrice` itself rather than a second call to `getAgSalePrice`. A null leaves `tvPrice` empty. Otherwise I format `ysj`, which for a non-null value is exactly what `shownPrice` gave before. A real sale price of 0.0 still shows as zero, because only an absent value is treated as unknown.

For the market price, I add `hasMarketPrice`, which is true only when `marketPrice` is non-null and `scj > 0.0D`. The hiding branch becomes `!hasMarketPrice || ysj > scj`. The old rule still works for real prices: sale 120 against market 100 still hides, and sale 80 against market 100 still shows the formatted 100. Sale 80 with no market price already showed nothing, because 80 > 0.0 took the hiding branch, and it still shows nothing. The comparison `scj > 0.0D` is also false for NaN, so a NaN market price is hidden as well, with no extra check. I leave the strike-through lines alone. Setting the flag on an empty text is harmless, and moving that code is not part of this task.

The image comes next. `data.getGoods_main_photo_url()` goes straight into `ImageLoader.loadImage$default`. What the loader does with a null or blank address still has to be checked. Probably it either fails quietly or leaves the view as it is. In a recycling list, that means the card can keep the picture from its last binding. I read the address into a local. If it is null or only whitespace, I clear the view with `setImageDrawable(null)`. Otherwise I call the loader with the same arguments as now. I do not invent a placeholder resource, because the file refers to none.

The click handler has two problems. First, it navigates with whatever `getGoods_id()` returns, so an id of 0 or less still opens the detail screen, which probably then fails to load anything. I read the id once into a `long`. This works whether the getter returns a primitive or a boxed value, and the navigation already unboxes it the same way. For an id of 0 or less I return before disabling the view, so the tap does nothing and the item stays usable.

Second, `view.setEnabled(false)` runs before `navigation()`, but the delayed re-enable is only posted after `navigation()` returns. If routing throws, the runnable is never posted and the card stays disabled for good. I wrap the navigation in try/finally and post the same 500 ms re-enable in the finally block. The exception still propagates, so failures do not become silent. The difference is that the item recovers. I looked at ARouter's navigation callbacks as another way to handle lost routes. They would add new imports and split the re-enable across two paths. The finally block is smaller and also covers exceptions. I update the comment so it says the re-enable happens even when navigation fails.

Nothing changes for callers. The class name, `getLayoutId`, and `onSelectionChanged` stay the same, and other code still builds the adapter with its no-argument constructor and uses it as a `BaseAdapter` of `Goods`.

A test should bind a goods with null sale and market prices and check that both text views are empty. It should bind one with sale 80 and market 100 and check that the market price is shown, and one with sale 120 and market 100 and check that it is hidden. It should bind a blank photo address and check that the drawable is null and the loader is not called. It should tap an item with id 0 and check that the view stays enabled and nothing navigates. Finally, with a router that throws, it should check that the view is enabled again after 500 ms.

@@ -32,9 +32,16 @@
       double scj = marketPrice != null ? marketPrice : 0.0D;
       TextView textView = (TextView)holder._$_findCachedViewById(R.id.tvPrice);
       CommonUtils commonUtils = CommonUtils.instance;
-      Double shownPrice = data.getAgSalePrice();
-      textView.setText(commonUtils.formatPriceHtml(shownPrice != null ? shownPrice : 0.0D));
-      if (ysj > scj) {
+      // without a sale price, show nothing instead of a misleading zero price
+      if (salePrice == null) {
+         textView.setText("");
+      } else {
+         textView.setText(commonUtils.formatPriceHtml(ysj));
+      }
+
+      // a missing or non-positive market price has nothing to compare against, so hide it
+      boolean hasMarketPrice = marketPrice != null && scj > 0.0D;
+      if (!hasMarketPrice || ysj > scj) {
          textView = (TextView)holder._$_findCachedViewById(R.id.tvMarketPrice);
          textView.setText("");
       } else {
@@ -51,20 +58,35 @@
       Context context = itemView.getContext();
       Context it = context.getApplicationContext();
       ImageView ivGoods = (ImageView)holder._$_findCachedViewById(R.id.ivGoods);
-      ImageLoader.loadImage$default(imageLoader, it, ivGoods, data.getGoods_main_photo_url(), false, 8, null);
+      String photoUrl = data.getGoods_main_photo_url();
+      if (photoUrl == null || photoUrl.trim().isEmpty()) {
+         // a recycled holder would otherwise keep the previous item's picture
+         ivGoods.setImageDrawable(null);
+      } else {
+         ImageLoader.loadImage$default(imageLoader, it, ivGoods, photoUrl, false, 8, null);
+      }
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            long goodsId = data.getGoods_id();
+            if (goodsId <= 0L) {
+               // nothing to open for an item without a valid id
+               return;
+            }
+
             view.setEnabled(false);
-            ARouter.getInstance().build("/goods/detail/detailActivity").withLong("goodsId", data.getGoods_id()).navigation();
-            // re-enable the item 500 ms after navigating
-            view.postDelayed(new Runnable() {
-               @Override
-               public final void run() {
-                  View clickedView = view;
-                  clickedView.setEnabled(true);
-               }
-            }, 500L);
+            try {
+               ARouter.getInstance().build("/goods/detail/detailActivity").withLong("goodsId", goodsId).navigation();
+            } finally {
+               // re-enable the item 500 ms later, even if navigation failed
+               view.postDelayed(new Runnable() {
+                  @Override
+                  public final void run() {
+                     View clickedView = view;
+                     clickedView.setEnabled(true);
+                  }
+               }, 500L);
+            }
          }
       });
    }
